An upload gives its caller nothing between subscribing and the final result. On a slow connection a large photo leaves a screen with only an endless spinner, and no way to tell a working upload from a stuck one. Let a caller optionally follow an upload, from a file or from a URI, as a whole percentage that only rises. 100 must mean the file is really stored, and nothing may arrive after the subscriber has disposed. When the size is unknown, only the final 100 is expected. Callers that do not ask for progress must see no difference.

The upload starts inside `Single.create`, where `putFile` is called with the parsed URI and the shared `metadata`, and the first thing chained onto it is a complete listener. That listener fires when the transfer has ended. Until then the subscriber hears nothing, because a `Single` has exactly one signal to give and nothing else here carries information outward.

The storage library already knows more than that. `putFile` returns an `UploadTask`, which accepts an `OnProgressListener` and hands it a `TaskSnapshot` with the bytes sent so far and the total. The missing piece is a route from that snapshot to the caller. Both `uploadFile` and `uploadFromUri` take a source, a `StorageReference` and `withDownloadUrl`, and none of those can carry it.

One alternative is to return an `Observable` that mixes progress and result. I reject it because the public methods return `Single<String>`, and `PhotoReceiptRepositoryImpl` calls both of them through their `$default` forms with mask 4. A second return type would also force every consumer to separate percentages from the final string. An optional callback beside the existing `Single` leaves the result contract alone.

So I give each of the two methods a four-argument form that takes a `ProgressListener`, and the three-argument forms delegate with null. The `$default` bridges keep calling the three-argument forms, so their callers compile as before and still get the same `Single`. With a null listener the only difference is a progress listener on the task that reports to nobody.

The callback carries an `int` percentage and not raw byte counts. With bytes, every screen would repeat the same division and the same check for a useless total, and some would forget the check. Working it out once, next to the code that starts the upload, gives all callers the same meaning. `long` arithmetic is enough: multiplying the transferred bytes by 100 before dividing cannot overflow for any realistic image.

Take a file of 1048576 bytes with snapshots at 0, 262144, 524288 and 1048576 bytes. Today the subscriber receives nothing for any of them, only the path or URL at the end. With the new code the callback gets 0, 25, 50 and 99, then 100 once the complete listener has confirmed the upload, and after that the `Single` goes on to its result as it does now.

The 99 is deliberate. All bytes having been sent is not the same as the object being stored: the complete listener still demands a successful task, a result and its metadata. If the running percentage could reach 100, a caller might show a tick and then receive an error. I therefore cap the running value and let only the success branch report 100. That also covers a library that skips a final snapshot at the full byte count, which I think is possible.

The 100 belongs ahead of the `withDownloadUrl` check, so both kinds of upload get it. When a download URL is wanted, a further request probably follows, and that one can still fail after the file is stored. The interface comment says so, because a caller who treats 100 as the end of the whole operation would be wrong. The `Single` remains the only authority on the outcome.

The total is not always usable. A content URI may not reveal its size, in which case the snapshot probably reports -1, and an empty file gives 0. Dividing by either yields nonsense or an `ArithmeticException`. The code reports only when the total is above zero. With 262144 bytes sent and a total of -1, nothing is delivered for that snapshot, and the caller gets a single 100 on success. A screen can keep its indeterminate spinner until then.

Repeats are the other nuisance. For a 3000000 byte file, snapshots at 10000 and 20000 bytes both round down to 0, and redrawing for the second is pointless. Remembering the last value and requiring a larger one removes duplicates and also guarantees that the bar never moves backwards. The starting value of -1 lets a genuine 0 through.

That memory has to be scoped correctly. The comment in `uploadFromUri` says each subscriber starts its own `putFile`, so state kept in the uploader, or created outside the `Single.create` lambda, would leak from one upload into the next: a retry after reaching 60 would stay silent until it passed 60 again. I create the `ProgressReporter` inside the lambda. A plain `int` should do, since listeners added without an executor probably all run on the main thread.

Disposal needs the same care that the complete listener already takes. The reporter checks `isDisposed()` before each call, so a screen that has gone away is not touched. There is one new twist: the callback for 100 runs caller code in the middle of the success branch, and that code may dispose. I check again straight afterwards and return, so no success event is logged and no URL lookup begins for a subscriber who has just left.

I leave an exception thrown by the callback to propagate. Swallowing it would hide a bug in the caller, and turning it into an upload error would misreport a file that may be perfectly fine. Nor does disposing start to cancel the transfer; that would be a separate decision about existing behaviour, and nobody needs it in order to see progress.

Tests should capture the progress and complete listeners from a mocked task and drive them by hand. They should pin the sequence 0, 25, 50, 99, 100 for the example above, one lone 100 for a total of -1, no 100 when the task fails or metadata is missing, silence after disposal, and a fresh count on a second subscription. One more should dispose inside the callback at 100 and expect no success event, and another should run the three-argument forms to confirm that they still yield the same value.

@@ -4,7 +4,8 @@
  * given storage reference with the empty metadata object built in the constructor. On success the
  * Single yields either the uploaded object's storage path or, when withDownloadUrl is set, a
  * download URL fetched by a second request. Each outcome that reaches an undisposed subscriber is
- * also logged as a FirebaseStorageEvent.
+ * also logged as a FirebaseStorageEvent. A caller may pass a ProgressListener to follow the upload
+ * as a percentage while it runs.
  */
 package dark;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -27,6 +29,16 @@
     private final FirebaseStorage storage;
     private final ErrorReporter analytics;
     private final StorageMetadata metadata;
+
+    /**
+     * Receives the progress of one upload as a whole percentage from 0 to 100. Values only rise and
+     * none is repeated. 100 means that the file is stored; if a download URL was asked for, fetching
+     * it comes after that and can still fail the Single. When the size of the file is unknown, 100
+     * is the only value reported. Nothing is reported once the subscriber has disposed.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public ImageUploader2(Context context, FirebaseStorage firebaseStorage, ErrorReporter errorReporter) {
         this.context = context;
@@ -49,8 +61,16 @@
     }
 
     public final Single<String> uploadFile(ImageFile imageFile, StorageReference storageReference, boolean withDownloadUrl) {
+        return uploadFile(imageFile, storageReference, withDownloadUrl, null);
+    }
+
+    /**
+     * Same as the shorter uploadFile, but also reports progress to progressListener, which may be
+     * null.
+     */
+    public final Single<String> uploadFile(ImageFile imageFile, StorageReference storageReference, boolean withDownloadUrl, ProgressListener progressListener) {
         String uri = FileUriHelper.getUriForFile(imageFile.getFile(), this.context).toString();
-        return uploadFromUri(uri, storageReference, withDownloadUrl);
+        return uploadFromUri(uri, storageReference, withDownloadUrl, progressListener);
     }
 
     public static /* synthetic */ Single uploadFromUri$default(ImageUploader2 imageUploader2, String fileUri, StorageReference storageReference, boolean withDownloadUrl, int mask, Object marker) {
@@ -61,10 +81,19 @@
     }
 
     public final Single<String> uploadFromUri(String fileUri, StorageReference storageReference, boolean withDownloadUrl) {
+        return uploadFromUri(fileUri, storageReference, withDownloadUrl, null);
+    }
+
+    /**
+     * Same as the shorter uploadFromUri, but also reports progress to progressListener, which may
+     * be null.
+     */
+    public final Single<String> uploadFromUri(String fileUri, StorageReference storageReference, boolean withDownloadUrl, ProgressListener progressListener) {
         // Single.create defers the upload until subscription, and each subscriber starts its own
-        // putFile.
+        // putFile with its own progress count.
         return Single.create(singleEmitter -> {
-            storageReference.putFile(Uri.parse(fileUri), this.metadata).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            ProgressReporter progressReporter = new ProgressReporter(progressListener, singleEmitter);
+            storageReference.putFile(Uri.parse(fileUri), this.metadata).addOnProgressListener(progressReporter).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(Task<UploadTask.TaskSnapshot> task) {
                     if (!singleEmitter.isDisposed()) {
@@ -73,6 +102,11 @@
                         // METADATA_OR_RESULT_ABSENT is logged with the task's exception, which is
                         // null for a successful task.
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().getMetadata() != null) {
+                            progressReporter.complete();
+                            // The progress listener may have disposed the subscriber just now.
+                            if (singleEmitter.isDisposed()) {
+                                return;
+                            }
                             if (!withDownloadUrl) {
                                 logEvent(FirebaseStorageEvent.UploadStatus.FILE_UPLOAD_SUCCESSFUL, null);
                                 // Without a download URL, the value is the object's path within
@@ -134,6 +168,42 @@
         });
     }
 
+    /**
+     * Turns the byte counts of one putFile into percentages. It remembers the last value reported,
+     * so every subscription needs its own instance.
+     */
+    private static final class ProgressReporter implements OnProgressListener<UploadTask.TaskSnapshot> {
+        private final ProgressListener listener;
+        private final SingleEmitter<String> singleEmitter;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener progressListener, SingleEmitter<String> singleEmitter) {
+            this.listener = progressListener;
+            this.singleEmitter = singleEmitter;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot snapshot) {
+            long totalBytes = snapshot.getTotalByteCount();
+            // Without a known, positive size there is no percentage to work out.
+            if (totalBytes > 0) {
+                // 100 is kept for complete(), since sent bytes alone do not mean a stored file.
+                report((int) Math.min(99, snapshot.getBytesTransferred() * 100 / totalBytes));
+            }
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (this.listener != null && !this.singleEmitter.isDisposed() && percent > this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onProgress(percent);
+            }
+        }
+    }
+
     private final void logEvent(FirebaseStorageEvent.UploadStatus uploadStatus, Exception exc) {
         AnalyticsTracker3.track$default(this.analytics.getTracker(), new FirebaseStorageEvent(uploadStatus, this.analytics, exc != null ? exc.getMessage() : null), null, 2, null);
     }
